This class is a timing probe, but it never times its own counting loops. They run to different limits, return nothing and leave no trace, so nobody can learn how counting in one numeric type compares with another. I want a caller to be able to ask for a printed comparison of int, long, double, float and short counting, in nanoseconds per pass over equal work, for a chosen number of rounds. It should print the clock's granularity, mark runs too short to trust, and reject fewer than one round. Existing methods must behave as they do now.

The class calls itself a timing probe, and its header promises counting loops of various numeric types. The loops do count, but nothing around them reads a clock. spinA takes an int to 238 and ends, spinDoubleA takes a double to 244 and ends, and spinShortA takes a short to 200 and ends. A caller gets no number back and sees no output, so the obvious question, how these types compare, has no answer here.

A caller could wrap these methods in clock reads, but the result would mislead for two reasons. The limits differ, so a raw time for spinDoubleA covers 244 passes while one for spinShortA covers 200. Worse, the final counter value is never used. A just-in-time compiler is free to drop a loop whose result nobody reads, and then the wrapped call measures an empty method.

That second point decides the shape of the timed loops. Simply using the final counter would not be enough, because a compiler can work out where a plain count ends without running it. So each timed pass also adds the counter to a running total of the same type, and the totals are summed and checked at the end. This makes removal much less likely, though I make no absolute claim: the figures remain rough, and the comment on the public method says so.

I keep the total in the same type as the counter because the comparison is about that type's arithmetic. Converting a double to a long on every pass would charge the conversion to double. With a total per round, the conversion happens once per 240 passes and is small by comparison.

Keeping the total in type puts a ceiling on the limit. The sum from 1 to n is n times n plus one, halved. For 240 that is 28920, which fits a short, whose maximum is 32767. For 255 it is 32640 and still fits, but for 256 it is 32896 and would wrap to a negative number. A float holds 28920 exactly as well. So a single limit of 240 suits all five types, sits close to the limits the existing loops use, and lets every type do the same number of passes. I record that reason beside the constant, since someone raising it would otherwise break the short case.

The alternative the code suggests is to change the existing loops: give them a common limit, or let them return a count. I reject that. They are public void methods, and changing a return type breaks already compiled callers, while changing a limit alters what a caller runs today. Five private timed methods leave all of them alone. They do repeat a shape, but Java generics cannot express primitive arithmetic, and a boxed version would measure boxing instead.

The clock also matters. The existing check compares System.currentTimeMillis reads, and a whole millisecond is far too coarse for short loops. It is also wall-clock time, which can be adjusted. I use System.nanoTime for the measurements, since it is meant for elapsed time. Its unit is a nanosecond, but its real granularity depends on the platform, so I measure that: read twice, wait until the second value differs from the first, and keep the smallest difference over 100 samples. The existing clock check keeps its own logic and messages.

The measured step gives an honest way to judge a result. If a run lasts fewer than 100 clock steps, granularity alone can distort it by around a percent or more, so the report marks that line as too short to trust. I prefer marking to throwing, because the number of rounds that suffices depends on the machine. The caller can read the mark and ask for more rounds.

Suppose a caller asks for 1000 rounds, the clock step is 40 ns and the int run takes 120000 ns. That is 240000 passes, so the int line reads 0.500 ns per pass. The threshold is 4000 ns, so there is no mark. With one round and an elapsed time of 120 ns, the figure is again 0.500 but the line carries the mark, because 120 is below 4000. Under the present code neither request can be made: calling spinA a thousand times runs up to 238000 passes and prints nothing.

The order of measurement could favour whichever type runs last, because code tends to get faster once it has been compiled. So the report first runs all five counts once and throws those times away, then measures the clock step, then runs the five again for the figures. This doubles the work, which is acceptable for a method that someone calls on purpose. It reduces start-up bias without claiming to remove it.

The rounds argument is the only input, so it is checked once, in the public method, before anything runs or prints. Zero would make the per-pass division meaningless and a negative value would skip every loop, so anything below one gives an IllegalArgumentException. At the other end, the largest int times 28920 stays well inside a long, so the grand total cannot overflow. The expected value is computed in long arithmetic for the same reason.

If the grand total ever disagrees with the expected one, the run did not do the work it claims, and I throw an IllegalStateException rather than print a figure. In normal use that should never happen, but the comparison is also what puts the totals to use. The elapsed time is taken before the check is called, so the check itself is not timed.

Two supporting details follow. The report formats its figures with Locale.ROOT, so the decimal separator is a point everywhere and the output can be compared across machines, and that needs an import. The header says no fields exist, which stops being true once there are constants. I reword it to say that the only fields are constants, so the conclusion that methods do not interact and can be called in any order still holds.

A test should not pin down actual times. It can capture standard output for a modest number of rounds and check for six lines: the clock step, then int, long, double, float and short in that order, each with a figure per pass. It should confirm that zero and a negative number are refused with nothing printed, and that one round completes normally, whether or not its lines are marked. A run under a default locale with a decimal comma should still print a point.

@@ -1,13 +1,23 @@
 /*
  * Offers standalone methods that print a greeting, compare wall-clock reads, return new Dates, and
- * run counting loops of various numeric types. No fields exist, so methods do not interact and may
- * be called in any order.
+ * run counting loops of various numeric types, or time such loops and print a comparison. The only
+ * fields are constants, so methods do not interact and may be called in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeE4 {
+
+    /** Where every timed count stops. The sum 1 to 240 is 28920; from 256 on it overflows a short. */
+    private static final int LIMIT = 240;
+
+    /** How many clock steps are sampled to find the smallest. */
+    private static final int CLOCK_SAMPLES = 100;
+
+    /** A timed run lasting fewer clock steps than this is marked in the report. */
+    private static final int MIN_STEPS = 100;
 
     /**
      * args goes unused; the call always prints the same line.
@@ -39,6 +49,20 @@
     }
 
     /**
+     * Returns the smallest step, in nanoseconds, seen between differing System.nanoTime reads.
+     */
+    private long smallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        for (int k = 0; k < CLOCK_SAMPLES; k++) {
+            long t1 = System.nanoTime();
+            long t2 = System.nanoTime();
+            while (t2 == t1) t2 = System.nanoTime();
+            smallest = Math.min(smallest, t2 - t1);
+        }
+        return smallest;
+    }
+
+    /**
      * Returns a new Date set to the time of the call.
      */
     public Date makeDateA() { return new Date();}
@@ -60,6 +84,36 @@
         while (i<238) i++;
     }
 
+    /**
+     * Times rounds counts of an int to LIMIT. Each pass adds to a total so the loop has a result.
+     */
+    private long timeIntCount(int rounds) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            int total = 0;
+            int i=0;
+            while (i<LIMIT) total += ++i;
+            sum += total;
+        }
+        return checkedElapsed(System.nanoTime() - start, sum, rounds);
+    }
+
+    /**
+     * Same work as timeIntCount, with a long counter and total.
+     */
+    private long timeLongCount(int rounds) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            long total = 0;
+            long i=0;
+            while (i<LIMIT) total += ++i;
+            sum += total;
+        }
+        return checkedElapsed(System.nanoTime() - start, sum, rounds);
+    }
+
     public void spinB()   {
         int i;
         i =0;
@@ -71,6 +125,21 @@
         while (i<244) i++;
     }
 
+    /**
+     * Same work as timeIntCount, with a double counter and total.
+     */
+    private long timeDoubleCount(int rounds) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            double total = 0;
+            double i=0;
+            while (i<LIMIT) total += ++i;
+            sum += (long) total;
+        }
+        return checkedElapsed(System.nanoTime() - start, sum, rounds);
+    }
+
     public void noOpA()   {}
 
     public void spinC()   {
@@ -154,6 +223,36 @@
         while (i<200) i++;
     }
 
+    /**
+     * Same work as timeIntCount, with a float counter and total; both stay exact up to LIMIT.
+     */
+    private long timeFloatCount(int rounds) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            float total = 0;
+            float i=0;
+            while (i<LIMIT) total += ++i;
+            sum += (long) total;
+        }
+        return checkedElapsed(System.nanoTime() - start, sum, rounds);
+    }
+
+    /**
+     * Same work as timeIntCount, with a short counter and total.
+     */
+    private long timeShortCount(int rounds) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            short total = 0;
+            short i=0;
+            while (i<LIMIT) total += ++i;
+            sum += total;
+        }
+        return checkedElapsed(System.nanoTime() - start, sum, rounds);
+    }
+
     public void spinI()   {
         int i;
         i =0;
@@ -206,4 +305,44 @@
         while (i<214) i++;
     }
 
+    /**
+     * Prints the clock step, then the time per pass of counting in each numeric type. Every type
+     * makes rounds counts to the same limit. The figures are rough; more rounds steady them.
+     */
+    public void compareCounts(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
+        // A first run of each count, with its time ignored, lets the loops get compiled.
+        timeIntCount(rounds);
+        timeLongCount(rounds);
+        timeDoubleCount(rounds);
+        timeFloatCount(rounds);
+        timeShortCount(rounds);
+
+        long step = smallestClockStep();
+        System.out.println("Clock step: " + step + " ns");
+        printCount("int", timeIntCount(rounds), rounds, step);
+        printCount("long", timeLongCount(rounds), rounds, step);
+        printCount("double", timeDoubleCount(rounds), rounds, step);
+        printCount("float", timeFloatCount(rounds), rounds, step);
+        printCount("short", timeShortCount(rounds), rounds, step);
+    }
+
+    private void printCount(String type, long elapsed, int rounds, long step) {
+        double perPass = elapsed / ((double) rounds * LIMIT);
+        String mark = elapsed < step * MIN_STEPS ? " (too short to trust)" : "";
+        System.out.println(String.format(Locale.ROOT, "%-6s %.3f ns per pass%s", type, perPass, mark));
+    }
+
+    /**
+     * Returns elapsed once sum shows that every pass of every round was made.
+     */
+    private long checkedElapsed(long elapsed, long sum, int rounds) {
+        long expected = (long) rounds * (LIMIT * (LIMIT + 1) / 2);
+        if (sum != expected)
+            throw new IllegalStateException("Counted " + sum + " instead of " + expected);
+        return elapsed;
+    }
+
 }
